GeocoderItemHelper repeats the same logic in several places. Each of the three asSpannable overloads has its own copy of the null check and empty result. The city name writes out the zip-plus-city part twice, once in each branch of the suburb check. findStartIndex normalizes the name and the search text with two identical expressions. A future change to any of these rules, such as how hyphens or case are handled, has to be made in every copy, and it is easy to miss one. Please consolidate this so each rule exists once. Every result and exception that callers see today must stay the same.

The helper has three jobs. It builds plain display names for city, street and house number items. It finds where the typed search text starts a word in such a name. It returns a Spannable with that match in bold. All three jobs contain copy-paste. The asSpannable overloads differ only in the parameter type. Each one checks its item for null, returns `new SpannableString("")` in that case, and otherwise calls `hightlightSearch(asString(item), hightlightedText)`. The city asString has two branches that both start with `city.getZipCode() + " " + city.getCity()`, and only one of them adds `"/" + city.getSuburb()`. In findStartIndex, the lowercase, hyphen-to-space, prefix-a-space normalization is written out once for the name and once for the search string.

The obvious shortcut for the overloads does not work. asString already returns "" for a null item, so one could drop the null checks and always call hightlightSearch. That changes what callers get. With a null item and a null search string, the current code returns an empty SpannableString. findStartIndex, on the other hand, calls `searchString.length()` and throws. So the early return on a null item has to stay. I will move it into one private method that takes the item, the name already built from it, and the search text. Each overload then becomes a single return that passes `asString(item)`. asString itself never throws on null, so building the name before the null check is safe.

For the city name, I build the zip, space and city string first and append the slash and suburb only when the suburb is non-null and non-empty. The condition stays exactly as it is, and so does the comment above it, which is still accurate. The one difference is that getZipCode and getCity are now called before getSuburb rather than after it. These are plain getters on the item, so the order should not matter. String concatenation turns null parts into "null" the same way in both forms. Zip 12345, city Town, suburb North still gives "12345 Town/North". An empty suburb still gives "12345 Town".

For the search, a small private method returns `" " + text.toLowerCase().replace('-', ' ')`, and findStartIndex compares `normalizeForSearch(name)` with `normalizeForSearch(searchString)` using indexOf. I keep the length guard in front of it unchanged. An empty search text, or one longer than the name, still gives -1. A null search string still throws at the first `length()` call, and a null name throws at `name.length()` when the search text is non-empty, before normalization is reached. The default-locale lowercasing now happens in the new method, so the `@SuppressLint("DefaultLocale")` annotation moves there from findStartIndex. findStartIndex no longer calls toLowerCase itself.

Here are two examples. For "Bad-Homburg" and "hom", both the current and the new code compare " bad homburg" with " hom". The match is at index 4, which is where "Homburg" starts in the original name, and hightlightSearch bolds 4 to 7. For "Hauptstrasse" and "str", the normalized name " hauptstrasse" does not contain " str", so the result is -1 in both versions and nothing is bold. The comment inside findStartIndex described the normalization inline. I reword it so it points to the normalization and still explains the off-by-one index with the same example.

I am deliberately not touching the public signatures, including the misspelled `hightlightSearch` and `hightlightedText`. The node classes call findStartIndex directly and check `>= 0`. The adapters and fragments call asString and asSpannable with the same argument types they use now. A rename would break those callers for no benefit. I also leave the street and house number asString methods alone. They are one-line ternaries with nothing to share.

A unit test should pin down the behavior that stays. A null item passed to each asSpannable overload with a null search text must return an empty Spannable and must not throw. The city name must be built correctly with and without a suburb, including the empty-string suburb case. findStartIndex must return 4 for "Bad-Homburg" and "hom", and must also work with a hyphen in the search text, such as "bad-h" matching at 0. It must return -1 for an empty search text and for a search text longer than the name.

None of this changes what any caller receives. The aim is that the word-start rule, the empty result for a missing item, and the city name format each exist in exactly one place. Whoever changes one of them next will then only need to make the change once.

@@ -23,13 +23,11 @@
         if (city == null) {
             return "";
         }
-        String name;
+        String name = city.getZipCode() + " " + city.getCity();
         // Suburb is appended after a slash only when non-empty, e.g. zip 12345, city Town, suburb
         // North give "12345 Town/North"; otherwise the name is zip, space, city.
         if ((city.getSuburb() != null) && (0 != city.getSuburb().length())) {
-            name = city.getZipCode() + " " + city.getCity() + "/" + city.getSuburb();
-        } else {
-            name = city.getZipCode() + " " + city.getCity();
+            name += "/" + city.getSuburb();
         }
         return name;
     }
@@ -43,39 +41,35 @@
     }
 
     public static Spannable asSpannable(GeocoderCityItem city, String hightlightedText) {
-        if (city != null) {
-            return hightlightSearch(asString(city), hightlightedText);
-        }
-        return new SpannableString("");
+        return highlightItem(city, asString(city), hightlightedText);
     }
 
     public static Spannable asSpannable(GeocoderStreetItem street, String hightlightedText) {
-        if (street != null) {
-            return hightlightSearch(asString(street), hightlightedText);
-        }
-        return new SpannableString("");
+        return highlightItem(street, asString(street), hightlightedText);
     }
 
     public static Spannable asSpannable(GeocoderHouseNumberItem houseNumber, String hightlightedText) {
-        if (houseNumber != null) {
-            return hightlightSearch(asString(houseNumber), hightlightedText);
-        }
-        return new SpannableString("");
+        return highlightItem(houseNumber, asString(houseNumber), hightlightedText);
     }
 
-    @SuppressLint("DefaultLocale")
+    // A missing item gives an empty Spannable without looking at the search text.
+    private static Spannable highlightItem(Object item, String name, String hightlightedText) {
+        if (item == null) {
+            return new SpannableString("");
+        }
+        return hightlightSearch(name, hightlightedText);
+    }
+
     public static int findStartIndex(String name, String searchString) {
         int startHighlightIndex = -1;
 
         // Empty search text, or text longer than the name, gives -1 so nothing is highlighted; a
         // null name or search string throws.
         if ((searchString.length() > 0) && (searchString.length() <= name.length())) {
-            // Both strings are lowercased, hyphens become spaces and a space is prefixed, so only
-            // matches at a word start count; the prefix shifts by one, so the found index is the
-            // word's position in the original name, e.g. "Bad-Homburg" with "hom" gives 4.
-            String nameReplaced = " " + name.toLowerCase().replace('-', ' ');
-            String searchStringReplaced = " " + searchString.toLowerCase().replace('-', ' ');
-            startHighlightIndex = nameReplaced.indexOf(searchStringReplaced);
+            // Both strings are normalized so only matches at a word start count; the prefixed
+            // space shifts by one, so the found index is the word's position in the original
+            // name, e.g. "Bad-Homburg" with "hom" gives 4.
+            startHighlightIndex = normalizeForSearch(name).indexOf(normalizeForSearch(searchString));
         }
         return startHighlightIndex;
     }
@@ -91,5 +85,12 @@
         return wordToSpan;
     }
 
+    // Lowercases, turns hyphens into spaces and prefixes a space, so that an indexOf on two
+    // normalized strings only matches at a word start.
+    @SuppressLint("DefaultLocale")
+    private static String normalizeForSearch(String text) {
+        return " " + text.toLowerCase().replace('-', ' ');
+    }
+
 
 }
